After each finished load in the activity mode, the status bar colour is always read from one fixed pixel near the top edge of the page capture. Pages with a banner or a transparent strip at that spot give the wrong colour, and there is no way to move the point. A capture narrower or shorter than that point also makes the read throw, which aborts the rest of the post-load work. Embedders should be able to choose the sampled point, and a point outside the capture should be pulled inside it rather than failing.

Today, in mode 0, onPageFinished casts target to BrowserActivity and, when the PIXEL_PROBE check passes, takes view.getDrawingCache(). If the bitmap is not null, it passes bitmap.getPixel(100, 3) to AppUtils.setLightStatusBar. Both coordinates are literals, so every page is judged by the pixel one hundred columns in and three rows down. The comment right above that call already warns that the bitmap must be at least 101 wide and 4 tall, or getPixel throws IllegalArgumentException.

That gives two problems with one cause. The point cannot be changed, so a page whose top-left corner does not represent its header colour always tints the status bar wrongly. And because the point is not tied to the bitmap's size, a small capture throws from inside onPageFinished. The exception then skips everything after it in that branch: the delayed handler message, updateNavigationButtons and the script evaluation. Both come from the point being hard-coded, so one option that sets the point, with clamping when it is used, covers both.

I want the option to live on the client instance, not in AppConfig. The point is a property of how a particular embedder lays out its page, and I should not add fields to a config class from here. So I give the class two private ints, statusBarSampleX and statusBarSampleY, initialised to 100 and 3. I also add a public setStatusBarSamplePoint(int x, int y). The existing construction in the program, new DualModeWebClient(0, page), never calls the setter, so it keeps today's point. The public final fields mode and target and the constructor signature stay as they are.

The setter rejects negative coordinates with IllegalArgumentException. A negative value can never name a pixel, and failing at the call is clearer than failing, or silently clamping, on every page load. An oversized value is a different case. The capture's size depends on the device and the view, so a caller cannot know it in advance. For that reason a large value is accepted and clamped when used. At sampling time I take Math.min of the stored value and getWidth() - 1, and likewise for the height. I also require a positive width and height before reading, so the subtraction can never give -1. Clamping to the last column and row gives a sensible colour near the intended spot, which is better than skipping the sample.

Some examples. With the defaults and a 1080-pixel-wide, 2000-pixel-tall capture, the pixel read is (100, 3), both now and after the change, so nothing visible changes. With the defaults and a capture 80 wide, the present code calls getPixel(100, 3) and throws, and the handler message and scripts never run. With the new lines it reads (79, 3) and carries on. After setStatusBarSamplePoint(540, 40) on a 1080-wide capture, it reads (540, 40). Calling setStatusBarSamplePoint(-1, 3) throws at once, and the stored point is left as it was.

The change in behaviour for small captures is something a caller would notice. A load that used to end with an exception out of onPageFinished now completes the whole mode-0 branch. I state that in the task. I also rewrite the comment above the getPixel call, because its warning about the 101-by-4 minimum stops being true once the coordinates are clamped. The class header now says the sample point can be set and is kept within the capture. Mode 1 and the default branches never read these fields, and the PIXEL_PROBE condition and the null check on the drawing cache stay exactly as they are.

I keep the fields as plain ints rather than volatile. The setter is meant to be called while the client is being set up, on the same thread that installs it on the view. That is probably the main thread, as the existing construction suggests, though I have not confirmed it. I do not add a getter, since nothing needs to read the point back.

A test should cover four cases. First, a fresh client samples (100, 3) from a large bitmap. Second, a bitmap narrower than 101 or shorter than 4 is sampled at its last column or row, and messageHandler still receives its delayed message. Third, a custom point inside the bitmap is used unchanged. Fourth, negative arguments to the setter throw and leave the previous point in place.

@@ -2,8 +2,9 @@
  * Routes one web view client's callbacks by an integer mode. The constructor stores mode and
  * target, and each callback switches on mode, casting target to BrowserActivity on the mode-0
  * branches and to BrowserHost on the others, so target must match the mode or a ClassCastException
- * follows. After a load, the activity path samples the status bar colour, schedules a handler
- * message, refreshes navigation buttons and runs scripts, while the host path hides the progress
+ * follows. After a load, the activity path samples the status bar colour at a settable pixel
+ * (clamped to the captured bitmap), schedules a handler message, refreshes navigation buttons and
+ * runs scripts, while the host path hides the progress
  * bar and shows the title. Clicked URLs either stay in the view, go to another app through an
  * intent, or are dropped. Encoded literals pass through decodeBase64Payload and then
  * DecodeUtil.decodeText before use.
@@ -41,10 +42,33 @@
 	 * Holds a BrowserActivity in mode 0 or a BrowserHost otherwise; every use casts it unchecked.
 	 */
 	public final Object target;
+	/**
+	 * Column of the pixel sampled for the status bar colour after each finished load in mode 0;
+	 * defaults to 100.
+	 */
+	private int statusBarSampleX = 100;
+	/**
+	 * Row of the pixel sampled for the status bar colour; defaults to 3, near the top edge.
+	 */
+	private int statusBarSampleY = 3;
 
 	public DualModeWebClient(int mode, Object target) {
 		this.mode = mode;
 		this.target = target;
+		getTag();
+	}
+
+	/**
+	 * Moves the pixel sampled for the status bar colour after each finished load in mode 0. Both
+	 * coordinates must be zero or more; a point beyond the captured bitmap is clamped to its last
+	 * column and row when the colour is read.
+	 */
+	public void setStatusBarSamplePoint(int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Sample point must not be negative: " + x + "," + y);
+		}
+		statusBarSampleX = x;
+		statusBarSampleY = y;
 		getTag();
 	}
 
@@ -59,10 +83,13 @@
 			// getDrawingCache may return null, hence the check.
 			if ("".equals(AppConfig.PIXEL_PROBE)) {
 				Bitmap bitmap = view.getDrawingCache();
-				if (bitmap != null) {
-					// Reads the pixel at x=100, y=3 near the top edge, so the bitmap must be at
-					// least 101 wide and 4 tall or getPixel throws IllegalArgumentException.
-					AppUtils.setLightStatusBar(browser, bitmap.getPixel(100, 3));
+				if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+					// Reads the configured pixel, x=100 and y=3 unless setStatusBarSamplePoint
+					// moved it, clamped to the last column and row so a small capture cannot make
+					// getPixel throw IllegalArgumentException.
+					int sampleX = Math.min(statusBarSampleX, bitmap.getWidth() - 1);
+					int sampleY = Math.min(statusBarSampleY, bitmap.getHeight() - 1);
+					AppUtils.setLightStatusBar(browser, bitmap.getPixel(sampleX, sampleY));
 				}
 			}
 			// Posts what=0 to the activity's handler 5000 ms after each finished load, so repeated
